The clipboard landing-page lookup is meant as a fallback for an open that brings no unified deep link, but its result can arrive late. If the user opens a real unified deep link while the device login, the request or the final delay is still pending, the old lookup overwrites that link and can open playback of another drama. A failed lookup likewise overwrites the recorded callback result. Once a unified deep link has been found, a lookup begun before it should change neither the current link nor the callback result. Lookups begun afterwards should work as today.

The clipboard lookup is a fallback. onDeepLinking only reads the clipboard when the result is not a found link, and the comment there says so: no unified link, so use the landing-page identifier for self-attribution. The trouble is that this decision is taken once, at the start, and everything after it runs later without asking whether the decision still holds.

There are three waits between the decision and its effect. processLpAttributionAfterLogin re-posts itself every 500 ms until GetBaseHttpParams returns something. processLpAttribution then launches a coroutine for the request. Finally scheduleSelfAttribution posts its work with delayMs. During any of these the app can receive a second deep-link callback, for example because the user leaves and comes back through a campaign link.

When the delay ends, the posted block calls setDeepLink with the response value and "LP", and then markDeepLinkCallback. The present comment states plainly that a non-empty LP value replaces any earlier link, because the source is not checked. According to the file header, setDeepLink also stamps a new session id and time, logs the start event and opens playback when the link carries a theater id. So a stale fallback does not just leave a wrong value behind; it can pull the user out of the drama they have just opened.

A concrete case: the app opens without a link, the clipboard holds an identifier, and the lookup begins. It succeeds and scheduleSelfAttribution is called with delayMs 2000 and callbackType 1. After 500 ms a unified link to one drama is found. Under the present lines, at 2000 ms the link is replaced by the LP value and deepLinkCallbackType becomes 1. With the new lines, the lookup notes a hit count of 0, the found link raises it to 1, and the delayed block sees 0 against 1 and returns, so neither call happens.

The opposite order has to keep working. Suppose one unified link was found earlier in the process, so the count is already 1, and the app is later opened with no link but with an identifier on the clipboard. That lookup notes 1, nothing else is found, the block compares 1 with 1, and the LP value is applied exactly as it is now. This is why I do not simply test whether a unified link has ever been found, or whether deepLinkValue is non-empty: either test would disable the fallback for the rest of the process after the first link.

I considered comparing deepLinkSid, since it changes with each link. Two things speak against it. A first-launch conversion link would also change it, and the present precedence of LP over conversion data is not what I want to alter here. Also, a found unified link may have an empty value, and the comment in setDeepLink says an empty value is dropped with the session unchanged, so the id would miss that hit. Comparing the deepLinkObj reference is closer, but it is a public mutable field, and it would lean on the SDK handing over a new object every time. A small private counter, raised first in the found branch, says exactly what is meant.

The count noted at the start has to travel with the work. For the login wait I pass it as a parameter through each re-post, so a link found during the wait ends the polling before any request is sent. The identifier is then not looked up in that round, and canReqSelfAttribution is not touched by this path, so a later open without a link can still try it. For the request, processLpAttribution notes the count just after it raises reqSelfAttributionIng, past the guard, so a second call that returns early cannot refresh the count of a lookup already running.

scheduleSelfAttribution copies the noted count into a local before posting. Otherwise a new lookup beginning during delayMs could overwrite the field and make an old result look current again. The check itself belongs inside the posted block and not before it, because the delay is one of the windows in which the unified link can arrive.

The failure path needs its own care. AppsflyerMgrProcessLpAttributionClosure calls markDeepLinkCallback(4) directly, without going through scheduleSelfAttribution. If a unified link has been found by then, code 4 would replace code 2, which the comment on deepLinkCallbackType defines as a UDL hit and which the found branch presumably records. So markDeepLinkCallback ignores 4 when the running lookup is stale. All other codes pass as before, including 3 for no link. Its signature, and that of scheduleSelfAttribution, stay the same, so that closure compiles unchanged.

Threads deserve a word. The posted blocks run on the main looper, while the SDK callback and the coroutine probably run elsewhere, so both counters are volatile. That makes a finished update visible, but it does not make the check and the following setDeepLink one atomic step. A link found in that very instant can still be overtaken. Closing that gap would mean holding a lock while playback is started, which I judge worse than the tiny window that remains, compared with seconds today.

I leave conversion data alone on purpose. The callback codes have none for it, so dropping a lookup because of a conversion link could leave the callback at 0, and other code may wait for a non-zero value; that would have to be checked first. A unified hit has its own code, so ignoring the stale result there loses nothing.

A test should pin down four orders. A link found during the login wait means no request is sent. A link found during the request or during delayMs keeps its value and type, and the callback does not become 1. A failure reported after a found link leaves the callback as it was. Finally, a lookup begun after a found link still applies its LP value and code 1, and a failing one still records 4, so that the fallback is not weakened for ordinary opens.

@@ -2,7 +2,8 @@
  * Wraps the AppsFlyer SDK in a lazy singleton. init registers the conversion listener and the
  * deep-link subscription, then starts the SDK. Three sources can set the current deep link:
  * unified deep linking, first-launch conversion data, and clipboard landing-page attribution
- * applied through scheduleSelfAttribution. Each of them goes through setDeepLink, which stamps a
+ * applied through scheduleSelfAttribution, which drops its result when a unified deep link was
+ * found after the lookup began. Each accepted link goes through setDeepLink, which stamps a
  * fresh session id and time, logs the start event and, when the link carries a theater id, opens
  * playback. SendDeepLinkRequest and LogDeeplinkRequest read those session fields, while every
  * AppsFlyer event helper ends in LogEvent, which drops null values before sending.
@@ -86,7 +87,21 @@
      */
     var reqSelfAttributionIng = false
 
+    /**
+     * Number of unified deep links found so far. Self-attribution is only a fallback for an open
+     * without such a link, so a lookup is stale once this number differs from the one noted when
+     * the lookup began. Volatile, because callbacks and the main looper may use different threads.
+     */
+    @Volatile
+    private var udlHitCount = 0
+    /**
+     * Value of udlHitCount when the latest self-attribution request began.
+     */
+    @Volatile
+    private var lpStartUdlHitCount = 0
+
     // 深链回调结果：0 未回调，1 自归因，2 UDL 命中，3 无深链，4 自归因失败/未知
+    // （自归因开始后 UDL 命中的，1 和 4 不再覆盖）
     var deepLinkCallbackType = 0
         private set
 
@@ -140,6 +155,9 @@
         // Only FOUND with a non-null link counts as a hit; any other status, or a null link, falls
         // through to clipboard attribution.
         if (result.status == DeepLinkResult.Status.FOUND && deepLink != null) {
+            // Counted first, and also for a link with an empty value, so that any
+            // self-attribution still pending becomes stale.
+            udlHitCount++
             deepLinkObj = deepLink
             af_dp_deeplinkUrl = deepLink.getStringValue("af_dp")?.takeUnless { AppsflyerMgrDi.isAppScheme(application, it) }
             DeepLinkReporter.from(deepLink).reportAFDetailInfo()
@@ -152,19 +170,29 @@
         }
         // 无 UDL 深链：用剪切板中的落地页标识做自归因
         val lpUUID = if (canReqSelfAttribution) ClipboardUtils.getClipContent() else ""
-        if (lpUUID.isNotEmpty()) processLpAttributionAfterLogin(lpUUID) else markDeepLinkCallback(3)
-    }
-
-    // 自归因请求带登录态：设备登录完成后再发
-    private fun processLpAttributionAfterLogin(lpUUID: String) {
+        if (lpUUID.isNotEmpty()) processLpAttributionAfterLogin(lpUUID, udlHitCount) else markDeepLinkCallback(3)
+    }
+
+    // 自归因请求带登录态：设备登录完成后再发；等待期间 UDL 命中则放弃
+    private fun processLpAttributionAfterLogin(lpUUID: String, startUdlHitCount: Int) {
+        // A unified deep link found during the wait ends it without sending a request.
+        if (isSelfAttributionStale(startUdlHitCount)) {
+            AppLog.i(TAG, "self attribution dropped before request")
+            return
+        }
         // Re-posts itself on the main looper every 500 ms until GetBaseHttpParams returns
         // non-null, then sends the request once.
         if (AccountModule.getInstance().GetBaseHttpParams() == null) {
-            Handler(Looper.getMainLooper()).postDelayed({ processLpAttributionAfterLogin(lpUUID) }, 500)
+            Handler(Looper.getMainLooper()).postDelayed({ processLpAttributionAfterLogin(lpUUID, startUdlHitCount) }, 500)
             return
         }
         processLpAttribution(lpUUID)
     }
+
+    /**
+     * True when a unified deep link was found after the given count was noted.
+     */
+    private fun isSelfAttributionStale(startUdlHitCount: Int) = startUdlHitCount != udlHitCount
 
     /**
      * af_dp 为本应用 scheme 的路由（playlet://route?...）时交给 SchemeRouterActivity
@@ -189,22 +217,37 @@
         // Set before the coroutine launches, so a second call made before it runs still returns
         // early.
         reqSelfAttributionIng = true
+        // Noted only past the guard, so a rejected call cannot refresh the count of the lookup
+        // that is already running.
+        lpStartUdlHitCount = udlHitCount
         GlobalScope.launch { AppsflyerMgrProcessLpAttributionClosure(lpUUIDContent, this@AppsflyerMgr).invoke(this) }
     }
 
     /**
-     * 自归因结果在 delayMs 后生效
+     * 自归因结果在 delayMs 后生效；自归因开始后 UDL 已命中的，结果作废
      */
     fun scheduleSelfAttribution(delayMs: Long, callbackType: Int, response: ResDeepLink) {
-        // Runs on the main thread after delayMs. A non-empty LP value replaces any earlier link,
-        // because setDeepLink overwrites without checking the source.
+        // Copied before the delay, because another lookup may begin while this result waits.
+        val startUdlHitCount = lpStartUdlHitCount
+        // Runs on the main thread after delayMs. A non-empty LP value replaces a link set before
+        // the lookup began or by conversion data, but not a unified deep link found since then.
         Handler(Looper.getMainLooper()).postDelayed({
+            if (isSelfAttributionStale(startUdlHitCount)) {
+                AppLog.i(TAG, "self attribution result dropped")
+                return@postDelayed
+            }
             setDeepLink(response.deepLinkValue, "LP")
             markDeepLinkCallback(callbackType)
         }, delayMs)
     }
 
     fun markDeepLinkCallback(type: Int) {
+        // A failed lookup (4) must not hide the result of a unified deep link found after the
+        // lookup began.
+        if (type == 4 && isSelfAttributionStale(lpStartUdlHitCount)) {
+            AppLog.i(TAG, "markDeepLinkCallback $type ignored")
+            return
+        }
         AppLog.i(TAG, "markDeepLinkCallback $type")
         deepLinkCallbackType = type
     }
